The approval poller copes badly with losing connectivity. With no network every poll still goes out, fails and counts as a failure, so the backoff climbs to its 30-second cap, and "retrying" keeps being reported. When the network comes back, the worker may sit out the rest of a 30-second wait before it polls again, eating into a short approval window. A stop or retire also leaves a sleeping worker holding the only thread until its wait ends. Offline time should not count as failures. Polling should resume as soon as the network returns, and a stop or retire should take effect promptly.

The worker spends most of its life in pollPendingApproval's loop. Each pass computes an interval, which is session.pollIntervalMs after a clean poll or an exponential backoff capped at 30_000 ms after failures. It passes that interval, trimmed to the time left, to sleepUntilNextPoll, which is a plain Thread.sleep of at least one second. Then it checks the run and the deadline and sends one AuthRequest. An IOException reloads the stored attempt. If nothing changed it increments failures and, on the 1st, 3rd, 6th and later multiples of three, writes "retrying" to authStatus and calls notification.retrying().

Nothing in that loop knows whether the device has a network at all. Suppose pollIntervalMs is 5000 and the phone goes into a tunnel. The first failed poll sets failures to 1, and the next wait is min(30000, 5000 × 2) = 10000 ms. The second makes it 20000, and from the third on it is 30000. Every one of those polls is probably doomed. Each still costs a request and pushes the backoff up. When the network comes back two seconds into a 30-second sleep, the worker sleeps another 28 seconds before it tries. With an approval window of a few minutes, that is a real share of the time the user has to approve on their phone.

The second weakness is in the sleep itself. retireRun and stopRequested raise generation, clear active and close the in-flight request, but a worker inside Thread.sleep notices none of that until the sleep ends. Only onDestroy reaches it, through shutdownNow's interrupt. The executor has exactly one thread and a one-slot queue. If a new run starts after a retire and before the service is destroyed, its poll waits in the queue behind a dead run's sleep of up to 30 seconds.

I can address both with one mechanism. I replace Thread.sleep with a timed wait on a private monitor, pollWake, plus a wakeRequested flag guarded by it. wakePoller sets the flag and notifies. sleepUntilNextPoll loops on wait until its deadline passes, a wake arrives or active is false, then consumes the flag. Its contract stays the same in the ways callers depend on: false when interrupted, with the interrupt flag restored, or when the service is no longer active, and true otherwise. A wake returns true. The loop already rechecks isCurrentRun and the deadline right after the sleep, so an early return is safe. I measure the wait with System.nanoTime so a wall-clock jump cannot stretch or shorten it. The one-second minimum still holds, except that a wake cuts it short. I fix the comment above the call that says the sleep always waits at least one second.

retireRun, stopRequested and finishWithoutPending call wakePoller after clearing active. For the first two that releases a sleeping worker at once. The loop condition sees active false and the method returns false. In finishWithoutPending it is cheap insurance. A stale wake must not shorten a later run's first wait, so pollPendingApproval clears wakeRequested right after its first run check. The executor runs one task at a time, so the old worker has already returned by then.

For connectivity, I register a default-network callback in onCreate on the main handler and unregister it in onDestroy, before shutdownNow. Tying it to the service lifetime rather than to each run keeps registration out of runLock and out of the many paths that end a run. updateNetwork records changes while no run is active but does not act on them. The callback reads only NET_CAPABILITY_INTERNET from onCapabilitiesChanged and treats onLost as offline. I deliberately do not require NET_CAPABILITY_VALIDATED. Some networks never validate yet reach Steam fine, and requiring validation could park a run until its attempt expires even though polling would have worked. Only reachability matters here.

Registration can fail. A missing ACCESS_NETWORK_STATE permission throws SecurityException, and getSystemService can return null. networkAvailable therefore starts true, and any failure in watchNetwork leaves it true with no callback stored. In that case the service behaves exactly as it does now. After a successful registration I read the current state once through getActiveNetwork and getNetworkCapabilities. Otherwise a service started while offline would believe it was online until the first callback. queryNetwork holds that read and answers true whenever it has no manager or hits an exception.

updateNetwork runs on the main thread. On a drop it calls cancelPollAuth, which closes the in-flight request. The worker then gets the IOException now rather than after a timeout of up to 60 s. On a return it calls wakePoller. It acts only when the value flips, so repeated capability callbacks for the same network do nothing.

In the loop, after the sleep and run check, an offline device enters awaitNetwork instead of polling. That reports "retrying" once and then waits in chunks of at most 30 s, the new OFFLINE_RECHECK_MS, trimmed to the deadline. After each chunk it reads the state again in case a callback was missed. It only ever upgrades networkAvailable from the worker, so it cannot overwrite a fresher "lost" from the main thread with a stale answer. It returns false when the run is stale or the wait was interrupted. On reaching the deadline it returns true, and the existing deadline check then calls finishFailedAttempt with "expired" as before. After a real offline stretch the loop resets failures to 0, so the first poll after reconnecting goes out at once and a later failure starts the backoff from the bottom.

The IOException handler changes in one way. The attempt reload and switch logic still runs first, so an attempt replaced while offline is still picked up. But a failure that arrives with networkAvailable false is neither counted nor reported, because awaitNetwork does the reporting. This matters when updateNetwork has just closed the request: that cancellation is not a server failure.

No stored format changes. Statuses stay within the existing "retrying", "waiting", "interacted", "success", "expired" and "failed", and the notifier calls are ones the file already makes. Nothing a caller reaches changes either: the public actions, retirePending, retireForNewCredential and refreshLocaleIfRunning keep their signatures and meaning. refreshLocaleIfRunning's task still waits in the queue slot behind the poll loop.

Two edge cases need care. First, a network flap while failures is 0 can wake a normal interval early and produce one extra poll. I accept that, since it needs a real loss and return. Second, a missed "available" callback could otherwise leave a run stuck. The periodic queryNetwork bounds that at 30 s, never worse than the current cap.

Tests should pin down four things. With connectivity reported lost, a run records "retrying" once and sends no polls until connectivity returns, and then it polls well within a second. A stop or retire during a long wait frees the worker promptly, so a new run's queued poll starts without waiting out the old interval. A failed registration leaves polling exactly as today. A deadline that passes while offline still ends in "expired" through finishFailedAttempt.

@@ -12,6 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -52,6 +55,12 @@
     private static final long RETURN_VERIFY_DELAY_MS = 500L;
 
     /**
+     * Longest single wait while the device is offline. After it the network state is read again,
+     * in case a callback was missed.
+     */
+    private static final long OFFLINE_RECHECK_MS = 30_000L;
+
+    /**
      * Weak, so this static field does not keep a destroyed service alive; volatile, so static
      * callers on other threads see the instance that onCreate last published.
      */
@@ -95,6 +104,19 @@
      * the network call.
      */
     private volatile AuthRequest activePollAuth;
+    /**
+     * Monitor the worker waits on between polls. wakeRequested is guarded by it and is set by
+     * wakePoller to end the wait early.
+     */
+    private final Object pollWake = new Object();
+    private boolean wakeRequested;
+    /**
+     * Whether the default network offers internet, as last reported by the network callback.
+     * Starts true, so polling proceeds as before when the state cannot be read.
+     */
+    private volatile boolean networkAvailable = true;
+    private volatile ConnectivityManager connectivity;
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Moves to the main thread and then to the worker. The run number is captured first, so the
@@ -171,6 +193,9 @@
             retired = ++generation;
         }
         cancelPollAuth();
+        // A worker waiting between polls would otherwise hold the single thread until its wait
+        // ran out.
+        wakePoller();
         final WeakReference<AuthApprovalService> weak = new WeakReference<>(this);
         main.post(() -> {
             final AuthApprovalService current = weak.get();
@@ -215,6 +240,7 @@
         // Published after the executor exists, so static callers never see an instance without
         // one.
         ACTIVE_SERVICE = new WeakReference<>(this);
+        watchNetwork();
     }
 
     @Override
@@ -287,6 +313,10 @@
         PendingAuthStore.SavedPendingAuth saved = null;
         try {
             if (!isCurrentRun(run)) return;
+            // A wake left over from an earlier run must not cut this run's first wait short.
+            synchronized (pollWake) {
+                wakeRequested = false;
+            }
             // The stores and notifier are created on the first poll and reused by later runs of
             // this instance.
             if (pending == null) {
@@ -321,8 +351,8 @@
                         ? session.pollIntervalMs
                         : Math.min(30_000L, Math.max(1000L, session.pollIntervalMs)
                                 * (1L << Math.min(5, failures)));
-                // The wait is trimmed to the time left before the deadline, but sleepUntilNextPoll
-                // still waits at least one second.
+                // The wait is trimmed to the time left before the deadline, and sleepUntilNextPoll
+                // waits at least one second unless it is woken early.
                 if (!sleepUntilNextPoll(Math.min(
                         interval,
                         Math.max(1L, deadline - System.currentTimeMillis())
@@ -330,6 +360,12 @@
                     return;
                 }
                 if (!isCurrentRun(run)) return;
+                // Without a network the poll would only fail, so the run waits for connectivity
+                // instead, and the backoff starts over once it returns.
+                if (!networkAvailable) {
+                    if (!awaitNetwork(run, saved, deadline)) return;
+                    failures = 0;
+                }
                 if (System.currentTimeMillis() >= deadline) {
                     finishFailedAttempt(run, saved, "expired");
                     return;
@@ -363,7 +399,7 @@
                         session = current.session;
                         deadline = current.deadlineMs;
                         failures = 0;
-                    } else {
+                    } else if (networkAvailable) {
                         failures++;
                         // Reports "retrying" on the 1st, 3rd, 6th, 9th… consecutive failure, which
                         // limits status and notification churn.
@@ -372,6 +408,8 @@
                             notification.retrying();
                         }
                     }
+                    // A failure that came with the network gone is not counted. The loop waits
+                    // for connectivity before polling again, and awaitNetwork reports it.
                     continue;
                 } finally {
                     // Cleared in finally so that a later cancelPollAuth never closes a finished
@@ -539,15 +577,145 @@
 
     /**
      * Returns false when interrupted, as shutdownNow in onDestroy does, or when the service is no
-     * longer active. The interrupt flag is restored.
+     * longer active. The interrupt flag is restored. The wait lasts at least one second unless
+     * wakePoller cuts it short, as stop, retire and a returning network do. A wake returns true,
+     * and the caller rechecks the run before polling.
      */
     private boolean sleepUntilNextPoll(final long delay) {
+        final long until = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(1_000L, delay));
         try {
-            Thread.sleep(Math.max(1_000L, delay));
+            synchronized (pollWake) {
+                while (!wakeRequested && active.get()) {
+                    final long left = TimeUnit.NANOSECONDS.toMillis(until - System.nanoTime());
+                    if (left <= 0L) break;
+                    pollWake.wait(left);
+                }
+                wakeRequested = false;
+            }
             return active.get();
         } catch (final InterruptedException ignored) {
             Thread.currentThread().interrupt();
             return false;
+        }
+    }
+
+    /**
+     * Ends the worker's current wait between polls, if any.
+     */
+    private void wakePoller() {
+        synchronized (pollWake) {
+            wakeRequested = true;
+            pollWake.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the run while the device has no network, so offline time neither spends polls nor
+     * grows the backoff. "retrying" is reported once on entry. Each wait lasts at most
+     * OFFLINE_RECHECK_MS, after which the state is read again, and ends early when the network
+     * returns. Returns false when the run is stale or the wait was interrupted. Reaching the
+     * deadline returns true, so the caller records the expiry.
+     */
+    private boolean awaitNetwork(
+        final int run,
+        final PendingAuthStore.SavedPendingAuth observed,
+        final long deadline
+    ) {
+        if (!isCurrentRun(run)) return false;
+        authStatus.update(observed.deadlineMs, "retrying");
+        notification.retrying();
+        while (!networkAvailable && System.currentTimeMillis() < deadline) {
+            if (!sleepUntilNextPoll(Math.min(
+                    OFFLINE_RECHECK_MS,
+                    Math.max(1L, deadline - System.currentTimeMillis())
+            ))) {
+                return false;
+            }
+            if (!isCurrentRun(run)) return false;
+            // Only ever upgraded from the worker, so a fresher loss reported on the main thread
+            // is not overwritten.
+            if (queryNetwork()) networkAvailable = true;
+        }
+        return isCurrentRun(run);
+    }
+
+    /**
+     * Registers for default-network changes on the main thread and reads the current state. If
+     * the state cannot be watched, the service assumes a network, as it did before.
+     */
+    private void watchNetwork() {
+        try {
+            final ConnectivityManager manager = getSystemService(ConnectivityManager.class);
+            if (manager == null) return;
+            final ConnectivityManager.NetworkCallback callback =
+                    new ConnectivityManager.NetworkCallback() {
+                        @Override
+                        public void onCapabilitiesChanged(
+                            final Network network,
+                            final NetworkCapabilities capabilities
+                        ) {
+                            updateNetwork(capabilities.hasCapability(
+                                    NetworkCapabilities.NET_CAPABILITY_INTERNET));
+                        }
+
+                        @Override
+                        public void onLost(final Network network) {
+                            updateNetwork(false);
+                        }
+                    };
+            manager.registerDefaultNetworkCallback(callback, main);
+            connectivity = manager;
+            networkCallback = callback;
+            networkAvailable = queryNetwork();
+        } catch (final Exception ignored) {
+            connectivity = null;
+            networkCallback = null;
+            networkAvailable = true;
+        }
+    }
+
+    /**
+     * Reads whether the active network offers internet. Answers true when the state is unknown.
+     */
+    private boolean queryNetwork() {
+        final ConnectivityManager manager = connectivity;
+        if (manager == null) return true;
+        try {
+            final Network network = manager.getActiveNetwork();
+            final NetworkCapabilities capabilities =
+                    network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } catch (final Exception ignored) {
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A loss closes the in-flight poll, which would only time out, and
+     * a return wakes the worker so it polls at once. Only changes during a live run act.
+     */
+    private void updateNetwork(final boolean available) {
+        final boolean was = networkAvailable;
+        networkAvailable = available;
+        if (was == available || !active.get()) return;
+        if (available) {
+            wakePoller();
+        } else {
+            cancelPollAuth();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        final ConnectivityManager manager = connectivity;
+        final ConnectivityManager.NetworkCallback callback = networkCallback;
+        connectivity = null;
+        networkCallback = null;
+        if (manager == null || callback == null) return;
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (final Exception ignored) {
         }
     }
 
@@ -674,6 +842,7 @@
     private void finishWithoutPending() {
         cancelPollAuth();
         active.set(false);
+        wakePoller();
         removeForeground();
         stopSelf();
     }
@@ -691,6 +860,7 @@
             }
         }
         cancelPollAuth();
+        wakePoller();
         removeForeground();
         stopSelf();
     }
@@ -711,6 +881,7 @@
         generation++;
         cancelPollAuth();
         active.set(false);
+        stopWatchingNetwork();
         if (executor != null) executor.shutdownNow();
         super.onDestroy();
     }
